Every failed voucher activation rebuilds the whole list of failed codes, even when the code is already in it. A lockout then writes the lock with zero remaining time before writing the real seconds. Make this path cheaper, with no intermediate zero and the same final state.

On each failed activation the state update computes failedCodes as (it.failedCodes + code).distinct(). That copies the list, runs it through a set and builds another list, although the only possible repeat is normally the code just appended. All of it happens inside the update lambda, which can run again under contention. When the response code is TOO_MANY_ATTEMPTS, the branch then writes isLocked = true with remainingTime = 0, reads the state back and writes the seconds separately. Each distinct write is a new copy and a possible emission, so collectors may redraw for a zero nobody needs.

A membership check is enough for the history: if code is already there I keep the existing list, otherwise I append it. With failedCodes of A, B and code A, the present line builds A, B, A and reduces it to a fresh A, B; the new one hands back the same A, B. With code C both give A, B, C in that order. This assumes the list has no repeats to begin with. This update preserves that, but any other writer of failedCodes still has to be checked.

For the lockout I write the lock and the seconds together. If remainingTime is 12.7, the state now goes through locked with 0 and then locked with 12; afterwards it goes straight to locked with 12. Missing data still ends at 0. The reset to zero existed only to let the new value replace a leftover one, and a direct assignment does that unconditionally. I considered folding the lock into the general failure update as well, but the seconds conversion would then run before the error state is written, and if it can throw, isLoading would stay true. Keeping that order is worth one extra write.

One cancel of countdownJob is enough, and it belongs before the write so that a leftover countdown is told to stop before the new seconds land. Nothing suspends between that cancel and the relaunch. Tests should pin that failing the same code twice leaves one entry and raises attemptCount by 2, that new codes keep their order, and that a lockout over a running countdown ends with the new seconds and never shows a locked state at 0 when the seconds are positive.

@@ -39,8 +39,8 @@
 
                     // 2b. Handle failed activation
                     viewModel.mutableState.update {
-                        // distinct keeps failedCodes free of repeats while attemptCount rises on
-                        // every failure: failing the same code twice leaves one entry and adds 2.
+                        // failedCodes stays free of repeats while attemptCount rises on every
+                        // failure: failing the same code twice leaves one entry and adds 2.
                         it.copy(
                             isLoading = false,
                             isSuccess = false,
@@ -48,8 +48,8 @@
                             // Use error code or default to "NONE"
                             code = response.code ?: "NONE",
                             errorData = response.errorData,
-                            // Add failed code to history
-                            failedCodes = (it.failedCodes + code).distinct(),
+                            // Add failed code to history, reusing the list if it is already there
+                            failedCodes = if (code in it.failedCodes) it.failedCodes else it.failedCodes + code,
                             attemptCount = it.attemptCount + 1
                         )
                     }
@@ -59,16 +59,12 @@
                         // Read back from the state just written with response.errorData; 12.7
                         // becomes 12 and missing data gives 0.
                         val seconds = viewModel.state.value.errorData?.remainingTime?.toFloat()?.toInt() ?: 0
+                        // Cancelled before the write and the relaunch so only one
+                        // CountdownCoroutine runs against the view model.
                         viewModel.countdownJob?.cancel()
-                        // Resetting to 0 first makes the check below pass, so the new seconds
-                        // replace any leftover countdown.
-                        viewModel.mutableState.update { it.copy(isLocked = true, remainingTime = 0) }
-                        if (viewModel.state.value.remainingTime == 0) {
-                            viewModel.mutableState.update { it.copy(remainingTime = seconds) }
-                        }
-                        // Cancelled right before relaunching so only one CountdownCoroutine runs
-                        // against the view model.
-                        viewModel.countdownJob?.cancel()
+                        // One write for lock and seconds, so collectors get a single change and
+                        // the new seconds replace any leftover countdown.
+                        viewModel.mutableState.update { it.copy(isLocked = true, remainingTime = seconds) }
                         // Launched in viewModelScope, so the countdown outlives this call and ends
                         // when that scope is cancelled.
                         viewModel.countdownJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
